The event table always lists every entry it is given. On boxes that log many events, a user who only cares about, say, dips or swells has to scroll through interrupts and transients to find them. The table should be able to show only the event types the user picks, and show everything again on request. Clicking a row in the narrowed table must still open the right event. When the selected event is hidden, the selection should fall back the same way it does today when nothing matches. Existing callers that never set a filter must see no difference.

Today `populateTable` walks every entry in `evqList.getData().getEvq()` and adds one row per entry after the header. Nothing is skipped. The selection logic counts entries with `index`, and `rowSelector` becomes the index of the entry whose id equals the stored EVQ offset. When no id matches, it stays at `DEFAULT_INDEX`. After the loop, the entry at `rowSelector` is read back from the full list, its id is stored as the offset, and an `EVQDataTask` event is posted. The view has no notion of which types to show.

The main obstacle to narrowing the table is that `onClick` maps a row back to its entry with `evqList.getData().getEvq().get(rowIndex)`. The index comes from the clicked view's tag under `R.id.evq_selected_row_key`. The adapter probably sets that tag to the row's position below the header, which is why the present code can use it directly as an index into the full list. As soon as some entries have no row, row positions and list positions drift apart. Filtering therefore cannot be bolted on in the adapter or by handing `populateTable` a trimmed copy of the JSON. The view itself has to remember which entry sits in which row.

I want a list of the entries in row order, `displayedEntries`, filled in the same loop that builds the matrix. Then the post-loop selection and `onClick` both read from it. With no filter, that list equals the full entry list, so every index lines up exactly as before. Unfiltered callers get identical behaviour. The fragment that calls `setOnRowClickListener` and `populateTable` keeps working unchanged.

For the filter itself, I store a set of type keys of the form "type_" plus the entity's type. That is the same key format already used to look up type texts in `stringResIds`. An empty set means every type is shown. I do not know the declared return type of `getType()`; it is only ever appended into a string today. So I build the key through a small helper that concatenates "type_" with the value as an `Object`. That gives the same text whether the type is a number or a string. The type cell lookup will use the same helper, so the filter keys and the resource keys can never disagree.

The public surface is a varargs `setTypeFilter(int... types)`, a `clearTypeFilter()` that delegates with no arguments, and two small queries: whether a filter is active, and how many entries are shown. Calling the setter rebuilds the rows from the last list passed to `populateTable`. Before the first population, `evqList` is null. The setter then only records the keys, and the next `populateTable` applies them. That order matters because the fragment probably sets up the table before the data arrives.

I considered keeping two matrices and swapping them, but selection and offset handling live in `populateTable`. Re-running it is the only way to keep those rules in one place. The cost is that re-running posts a fresh `EVQDataTask` even when the selected entry survives the filter change. That matches what any repeated `populateTable` call does today, and I leave it that way rather than change the event behaviour for existing callers.

The selection rules need care. The offset match is now checked only for shown entries, because hidden ones `continue` before the id comparison. `index` then counts shown entries only, so `rowSelector` stays a valid row position. If the stored offset belongs to a hidden entry, nothing matches and row 0 of the shown entries is selected. Its id is stored as the new offset and data is requested. This is the same fallback the code already applies when the offset matches nothing. The comment about the last match winning still holds, restricted to shown entries.

The post-loop guard currently tests `this.evqList.getData().getEvq().size() > 0`. With a filter, the list can be non-empty while no entry is shown, and `get(rowSelector)` on the shown list would then fail. So the guard becomes `!displayedEntries.isEmpty()`, and the stored id is read from `displayedEntries.get(rowSelector)`. When nothing is shown, the matrix holds only the header, no offset is stored and no data is requested. The stored offset keeps pointing at whatever entry was selected before. The chart below the table may therefore still show an event whose type is hidden. I think that is preferable to inventing a selection, and the comment will say so.

An example with three entries: id 10 of type 1, id 11 of type 3, id 12 of type 1, and a stored offset of 11. Today, and with no filter after the change, there are three rows and `rowSelector` is 1. The offset is set to 11 again and one event is posted. With `setTypeFilter(1)`, the loop skips id 11. The rows are 10 and 12, nothing matches the offset, `rowSelector` is 0, and the offset becomes 10.

In that same filtered state, a click on the second row carries tag 1. The present `onClick` would pick `getEvq().get(1)`, the hidden id 11. With the row-order list, it picks `displayedEntries.get(1)`, id 12, which is the row the user actually touched. That mismatch is exactly why the lookup in `onClick` has to change together with the filter.

Several comments become false and need mending: the class header comment describing one row per entry and the selection, the comment on why `evqList` is kept, the comment on what `index` counts, the fallback comment, the guard comment, and the comment in `onClick` about the tag indexing the evq list. `displayedEntries` is replaced by a fresh list at the start of each population rather than cleared. A repopulation therefore never mixes rows from two lists.

Nothing else changes. The header row is the same, `DEFAULT_INDEX` keeps its value for the touch listener, which reads it as the initial selection, and the cell texts are built exactly as before. The scroll to `adapter.getSelectedRow()` after 500 ms also stays. In the layout editor the adapter is never created, so the rebuild helper returns early when `evqList` is null or the view is in edit mode. Neither `populateTable` nor the adapter is reached there.

Tests should pin down several things. Without a filter, rows and the posted offset match the current behaviour for the three-entry example. A filter that hides the selected entry moves the offset to the first shown entry. A filter that hides everything leaves only the header, stores no offset and posts nothing. A click on row n selects the n-th shown entry, not the n-th entry of the JSON. `clearTypeFilter` restores all rows and re-selects by the stored offset.

One more case to check: the filter is set before any data arrives, then `populateTable` is called. Hidden types must be skipped on that first population, and `getDisplayedEntryCount` must report the number of shown rows.

@@ -1,9 +1,11 @@
 /*
- * Table of EVQ entries in a TableFixHeaders view, with one row per entry showing its type, its
- * channel, its date and its duration. populateTable fills the rows from an EVQListJson and selects
- * the entry whose id matches the stored EVQ filter offset, or the first entry. It then stores that
- * id as the offset and posts an EVQDataTask event; a row click does the same for the clicked
- * entry. Type and channel texts come from a fixed map of keys to string resources, and in the
+ * Table of EVQ entries in a TableFixHeaders view, with one row per shown entry showing its type,
+ * its channel, its date and its duration. An optional type filter limits the rows to entries of
+ * the chosen types; without one, every entry gets a row. populateTable fills the rows from an
+ * EVQListJson and selects the shown entry whose id matches the stored EVQ filter offset, or the
+ * first shown entry. It then stores that id as the offset and posts an EVQDataTask event; a row
+ * click does the same for the clicked entry. Changing the filter rebuilds the rows from the last
+ * list. Type and channel texts come from a fixed map of keys to string resources, and in the
  * layout editor only that map is built.
  */
 package com.norlanex.ebox.customviews;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EVQTableView extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +50,16 @@
      */
     protected Map<String, Integer> stringResIds;
     private OnRowClickListener rowClickListener;
+    /**
+     * Type keys (type_ followed by the entity's type) whose entries get a row; empty means that
+     * every type is shown.
+     */
+    protected Set<String> visibleTypeKeys = new HashSet<>();
+    /**
+     * Shown entries in the order of the table rows below the header, so that a row index maps
+     * back to its entry.
+     */
+    protected List<EVQListJson.DataEntity.EvqEntity> displayedEntries = new ArrayList<>();
 
 
     public EVQTableView(Context context, AttributeSet attrs) {
@@ -91,31 +105,37 @@
     }
 
     public void populateTable(EVQListJson evqList) {
-        // Kept so that onClick can map a row index back to its entry.
+        // Kept so that a change of the type filter can rebuild the rows from the same list.
         this.evqList = evqList;
+        // Rebuilt on every call so that rows from an earlier list never remain.
+        displayedEntries = new ArrayList<>();
 
         List<String[]> list = new ArrayList<>();
 
         list.add(headerRow);
 
-        // index counts entries from 0, not counting the header; rowSelector defaults to the first
-        // entry.
+        // index counts shown entries from 0, not counting the header; rowSelector defaults to the
+        // first shown entry.
         int index = 0, rowSelector = DEFAULT_INDEX;
         //fill rows
 
         for (EVQListJson.DataEntity.EvqEntity evq : this.evqList.getData().getEvq()) {
 
+            // Entries of hidden types get no row and cannot be selected.
+            if (!isTypeVisible(evq))
+                continue;
+
             //channel field
             String typeMessage = getResources().getString(stringResIds.get(new StringBuilder().append("evq_channel_").append(evq.getChannel()).toString())) + "\n" + getContext().getResources().getString(R.string.evq_tension);
 
             //type field
-            String message = getResources().getString(stringResIds.get(new StringBuilder().append("type_").append(evq.getType()).toString()));
+            String message = getResources().getString(stringResIds.get(typeKey(evq.getType())));
 
             //Date field
             String dateUTC = evq.getVariables().get(0).getValue();
             Long globalOffsetParameter = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.EVQ).getOffset();
-            // When several ids match the stored offset, the last one wins; when none match, entry
-            // 0 stays selected.
+            // When several shown ids match the stored offset, the last one wins; when none match,
+            // the first shown entry stays selected.
             if (globalOffsetParameter != null && globalOffsetParameter.equals(evq.getId())) {
                 rowSelector = index;
             }
@@ -133,15 +153,16 @@
             String[] content = {message, typeMessage, dateValue, durationMessage};
 
             list.add(content);
+            displayedEntries.add(evq);
             index++;
         }
 
         String[][] matrix = list.toArray(new String[list.size()][4]);
 
-        // With no entries, the matrix holds only the header, and no offset is stored or data
-        // requested.
-        if (this.evqList.getData().getEvq().size() > 0) {
-            ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.EVQ).setOffsetAndSendEvent(this.evqList.getData().getEvq().get(rowSelector).getId());
+        // With no shown entries, the matrix holds only the header, and no offset is stored or data
+        // requested; the stored offset then keeps pointing at the previously selected entry.
+        if (!displayedEntries.isEmpty()) {
+            ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.EVQ).setOffsetAndSendEvent(displayedEntries.get(rowSelector).getId());
             EboxEventBus.postEvent(new EBOXEvent(new EVQDataTask()));
 
         }
@@ -164,13 +185,13 @@
     public void onClick(View clickedView) {
         // setOnRowClickListener must have been called before the first click.
         rowClickListener.onRowClick();
-        // The clicked view's tag gives an index into the evq list, which also selects the entry
-        // below.
+        // The clicked view's tag gives an index into the shown entries, which also selects the
+        // entry below.
         Integer rowIndex = (Integer) (clickedView.getTag(R.id.evq_selected_row_key));
         tableView.moveRowSelector(adapter.getRowSelector(), rowIndex);
         adapter.setSelectedRow(rowIndex);
 
-        EVQListJson.DataEntity.EvqEntity selectedItem = evqList.getData().getEvq().get(rowIndex);
+        EVQListJson.DataEntity.EvqEntity selectedItem = displayedEntries.get(rowIndex);
         ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.EVQ).setOffsetAndSendEvent(selectedItem.getId());
         EboxEventBus.postEvent(new EBOXEvent(new EVQDataTask()));
 
@@ -180,6 +201,50 @@
         this.rowClickListener = listener;
     }
 
+    /**
+     * Shows only entries of the given types, or every entry when no type is given, and rebuilds
+     * the rows from the last list passed to populateTable. Before the first populateTable the
+     * filter is only stored and applies to the first population.
+     */
+    public void setTypeFilter(int... types) {
+        visibleTypeKeys = new HashSet<>();
+        if (types != null) {
+            for (int type : types)
+                visibleTypeKeys.add(typeKey(type));
+        }
+        refreshTable();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isTypeFilterActive() {
+        return !visibleTypeKeys.isEmpty();
+    }
+
+    /**
+     * Number of rows below the header, which is the number of shown entries.
+     */
+    public int getDisplayedEntryCount() {
+        return displayedEntries.size();
+    }
+
+    protected boolean isTypeVisible(EVQListJson.DataEntity.EvqEntity evq) {
+        return visibleTypeKeys.isEmpty() || visibleTypeKeys.contains(typeKey(evq.getType()));
+    }
+
+    private static String typeKey(Object type) {
+        return "type_" + type;
+    }
+
+    private void refreshTable() {
+        // Before the first populateTable, and in the layout editor, there are no rows to rebuild.
+        if (evqList == null || isInEditMode())
+            return;
+        populateTable(evqList);
+    }
+
     public interface OnRowClickListener {
         void onRowClick();
     }
